The feature spotlight screen only works when there is a spotlight list for exactly the current app language. If the app is set to a language that has no list of its own, the screen has nothing to read and cannot show any entries, even though an English list could serve. Please show the English list in that case, so that the screen stays useful as languages are added before their spotlight texts are translated. Languages that have their own list must keep showing it, and if there is no English list either, things should stay as they are today.

parseJsonFromAsset builds one asset path from CommonUtils.appLanguage and hands it straight to CommonUtils.getJsonDataFromAsset. Its own comment says that no other file is tried. So the screen depends entirely on a feature_spot_light file existing for whatever language the app is set to, and a language without one leaves the user with no spotlight entries at all.

What exactly happens then depends on getJsonDataFromAsset, which I still have to check. It probably either throws or returns null when the asset cannot be opened. Null is no better than an exception here: Gson's fromJson gives back null for a null string, and the toList call on that result then fails. Either way nothing in these lines recovers, so the sensible moment to act is before the read, when the path is chosen.

The obvious alternative is to call getJsonDataFromAsset, look at the result and call it again with the English path if the first attempt failed. That ties this screen to how the helper signals a missing file, which is the very thing I am unsure of, and it would also treat a read error on an existing file as a missing translation. Asking the platform which files the folder holds is cleaner. AssetManager.list returns the names directly under a folder, so I can compare plain file names and settle on one path, and the reading and parsing stay as they are.

The decision goes into a small private function, findSpotlightAssetPath, with spotlightAssetName building the file name so that the naming pattern is written once for both languages. The folder name and the fallback language become private constants in a companion object. I keep appLanguage inside a string template, as the current code does, so its declared type does not matter to the new function. The folder's spelling, feature_spotLight with its capital L, has to be carried over exactly, because asset names are case sensitive.

Take an app language of fr with only feature_spot_light_en.json in the folder. Today the path is feature_spotLight/feature_spot_light_fr.json, which does not exist. With the new function the French name is not in the listing, the English one is, and the path becomes feature_spotLight/feature_spot_light_en.json. With en as the language, both names are the same, and the path is feature_spotLight/feature_spot_light_en.json before and after. If a French file is present, fr still resolves to it, since the fallback is only considered when the language's own name is absent.

The remaining case is that neither file is there. I switch to English only when the English file is actually listed; otherwise the function returns the path for the app language, exactly the one requested today. That way a packaging mistake surfaces under the same file name as now, not under a misleading English one. AssetManager.list may return null, so I turn that into an empty array, which lands in this same branch. That an English list ships with the app is probably true, given that the existing comment uses it as its example, but it is worth confirming in the assets folder.

Nothing changes for callers. MoreFragment refers to the activity by its class, probably to start it with an Intent, and the class keeps its name and needs no new extra. The comments do need attention: the one in parseJsonFromAsset says that no other file is tried, which stops being true, and the description at the top of the file says that the asset is chosen by the app language alone. Both should mention the English fallback.

A test should pin down the choice of path in three situations: the language has its own file, the language lacks one while English exists, and neither exists. The first and third must give the path built from the app language, the second the English path. Since the function is private and uses the activity's assets, the practical form is probably an instrumented test that sets the app language to one without a list, opens the screen and checks that the RecyclerView shows as many items as the English file has entries.

@@ -1,6 +1,7 @@
 /*
  * Lists feature spotlight entries in a RecyclerView, read from a JSON asset chosen by the app
- * language. When the adapter reports a tap through onItemClickListener, it opens
+ * language, or from the English asset when that language has none of its own. When the adapter
+ * reports a tap through onItemClickListener, it opens
  * ZoomImageViewActivity with that entry's image URL. The binding must be inflated in onCreate
  * before initUI reads its views.
  */
@@ -23,6 +24,13 @@
     private lateinit var binding: ActivityFeatureSpotLightBinding
     private lateinit var featureSpotlightAdapter: FeatureSpotlightAdapter
 
+    companion object {
+        private const val SPOTLIGHT_ASSET_FOLDER = "feature_spotLight"
+
+        // Language whose entries are shown when the app language has no asset of its own.
+        private const val FALLBACK_LANGUAGE = "en"
+    }
+
     private fun initUI() {
         val featureSpotlightEntityList = parseJsonFromAsset()
         // The activity passes itself as the click callback, so item taps inside the adapter come
@@ -37,13 +45,32 @@
     }
 
     private fun parseJsonFromAsset(): List<FeatureSpotlight> {
-        // The asset path embeds the current app language: a language value of en gives
-        // feature_spotLight/feature_spot_light_en.json, and no other file is tried here.
-        val jsonString = CommonUtils.getJsonDataFromAsset(this, "feature_spotLight/feature_spot_light_${CommonUtils.appLanguage}.json")
+        // The path is settled before reading: the app language's asset if there is one, otherwise
+        // the English asset.
+        val jsonString = CommonUtils.getJsonDataFromAsset(this, findSpotlightAssetPath())
         // Gson parses the top-level JSON array into an array of FeatureSpotlight, which is then
         // turned into the List the adapter takes.
         val featureSpotlightEntityList = Gson().fromJson(jsonString, Array<FeatureSpotlight>::class.java).toList()
         return featureSpotlightEntityList
+    }
+
+    /**
+     * A language value of en gives feature_spotLight/feature_spot_light_en.json. The fallback is
+     * used only when its asset really exists; if both are missing, the path for the app language
+     * is returned.
+     */
+    private fun findSpotlightAssetPath(): String {
+        val availableAssets = assets.list(SPOTLIGHT_ASSET_FOLDER).orEmpty()
+        val languageAsset = spotlightAssetName("${CommonUtils.appLanguage}")
+        val fallbackAsset = spotlightAssetName(FALLBACK_LANGUAGE)
+
+        val useFallback = languageAsset !in availableAssets && fallbackAsset in availableAssets
+        val assetName = if (useFallback) fallbackAsset else languageAsset
+        return "$SPOTLIGHT_ASSET_FOLDER/$assetName"
+    }
+
+    private fun spotlightAssetName(language: String): String {
+        return "feature_spot_light_$language.json"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
